Dates whose local midnight does not exist are rejected. These occur in time zones where summer time starts at midnight, such as the old Brazilian rule. For that day, turning a date typed in the configured format back into a date gives nothing. Stripping the hours from such a day fails too. Filters and records then get no date, or get today's date, instead of the real day. Every valid calendar day should be read correctly in any time zone.

Today trasformaStringToDate takes the SimpleDateFormat from getDateFormat, which is built with setLenient(false), and parses the text in the device's time zone. A format like dd/MM/yyyy carries no time, so the parser asks the calendar for midnight of that day. In a zone where the clock jumps from 00:00 to 01:00 at the start of summer time, that midnight does not exist. The strict calendar sees that the hour it computes (1) differs from the one requested (0) and refuses it. The ParseException is caught and the method returns null.

The null spreads. newDate(Date, Context) strips the hours by formatting the date and parsing it back, so for that day it returns null. newDate(String, Context) silently falls back to today. Callers such as the expense filter probably pass the result straight into retornaPrimeiroDiaMes or dataSemHMSInicialMaiorFinal, which would then fail on null. Take the old São Paulo rule and the text "15/10/2017". Today the result is null, or today's date through newDate(String). The other 364 days of that year read fine.

Dropping strictness is not an option. The non-lenient setting is what rejects "31/02/2020" or a month 13, and trasformaStringToDate documents null for non-dates. Rewriting newDate(Date) to zero the hours with zeraHoras would also not be enough. It would leave the parse broken for typed text, and it would change what "passa pelo formato configurado" means for formats that drop fields. So I keep the strict parse but run it in UTC, where every midnight exists. Each call builds a fresh SimpleDateFormat, so setting its time zone affects nothing shared. Next I copy the parsed year, month, day, hour, minute, second and millisecond into a fresh lenient Calendar in the device's zone. For a nonexistent local midnight, that lenient calendar moves the time forward to 01:00. zeraHoras elsewhere in the class already behaves this way, and diasEntre already rounds by days, so such a day still counts as one. Both calendars come from Calendar.getInstance with the default locale, so their calendar systems match.

With the new lines, "15/10/2017" parses in UTC as 2017-10-15 00:00Z. The fields 2017/9/15 00:00:00.000 are then set locally, which gives 15/10/2017 01:00 in São Paulo, and formatting it back gives "15/10/2017" again. An ordinary day such as "10/03/2020" still gives local midnight, exactly as before. "31/02/2020" is still rejected by the strict UTC parse and still returns null. Formatting is untouched and stays in the local zone. The only other place that needs to change is the import of java.util.TimeZone.

A test should fix the default zone to one with a midnight summer-time start. It should check three things: that newDate on the transition day is not null and keeps its day; that trasformaDataToString of the parsed value returns the original text; and that invalid texts still give null. It should also check that a normal day parses to exactly 00:00:00.000 local.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Rotinas comuns do aplicativo: datas no formato da config FORMATO_DATA, valores em dinheiro,
@@ -81,13 +82,28 @@
 
 	/**
 	 * Lê o texto no formato configurado; devolve null se o texto não for uma data.
+	 * A leitura estrita é feita em UTC, onde toda meia-noite existe: no fuso do aparelho a
+	 * meia-noite do início do horário de verão não existe e a data seria recusada. Os campos
+	 * lidos são então montados no fuso do aparelho (nesse dia a hora passa para 01:00).
 	 */
 	public static Date trasformaStringToDate(String data, Context context) {
+		SimpleDateFormat sdf = getDateFormat(context);
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		sdf.setTimeZone(utc);
+		Date lida;
 		try {
-			return getDateFormat(context).parse(data);
+			lida = sdf.parse(data);
 		} catch (ParseException e) {
 			return null;
 		}
+		Calendar calUtc = Calendar.getInstance(utc);
+		calUtc.setTime(lida);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(calUtc.get(Calendar.YEAR), calUtc.get(Calendar.MONTH), calUtc.get(Calendar.DAY_OF_MONTH),
+				calUtc.get(Calendar.HOUR_OF_DAY), calUtc.get(Calendar.MINUTE), calUtc.get(Calendar.SECOND));
+		cal.set(Calendar.MILLISECOND, calUtc.get(Calendar.MILLISECOND));
+		return cal.getTime();
 	}
 
 	/**
